A continuation wrapped by SafeContinuation accepts one result, and every later attempt to resume it throws IllegalStateException with "Already resumed". That suits a source that promises a single answer, but not callbacks where success and failure can both arrive, or arrive twice. Such a source has no safe way to hand over a result that may come too late, and cannot ask beforehand whether one is still wanted. Let callers offer a result and learn whether it was taken, without an exception, and let them check whether one has already been accepted. Plain resumeWith must stay as strict as it is.

The resume side of this class has exactly one entry point, resumeWith, and it has two outcomes. Either the result is accepted, because the state is UNDECIDED or COROUTINE_SUSPENDED and the compare-and-set succeeds, or the method throws IllegalStateException("Already resumed"). Since it returns void, the only signal that a result came too late is that exception. For a source with a single answer this is right, because a second answer is a bug worth hearing about.

Callback-driven sources are different. One caller in the chat code resumes the same continuation with a message on one path and with a failed upload on another. Whether both can fire for one wait depends on code I still have to check, but this is the typical shape in which a late second signal is ordinary rather than a programming error. Today each such caller has to guard the call with its own flag or catch the exception.

Neither workaround is good. A flag kept by the caller duplicates the state machine that already lives in the result field, and it has to be atomic to be worth anything. Catching IllegalStateException is worse: in the suspended case resumeWith calls delegate.resumeWith inside the same call, so an IllegalStateException from the delegate would look the same as a rejected result. The catching caller would then swallow a genuine failure of the resumed code.

The class already knows the answer at the moment it decides. The else branch, which now throws, is exactly the place where a result is refused. So I move the loop into a new public method, tryResumeWith, which returns true once it has stored or forwarded the result and false where the loop throws today. resumeWith becomes a thin wrapper that throws the same exception with the same message when tryResumeWith returns false.

I prefer this to a second loop beside the first. Two copies of a compare-and-set loop over the same field would have to agree on every transition for good, and a later fix in one could easily miss the other. With a single loop the strict and the tolerant call differ only in how they report refusal. I also don't want to make resumeWith itself tolerant: existing callers may rely on the exception to expose a double resume, and its signature comes from the interface.

Take a fresh instance, state UNDECIDED, that receives "a" and then "b". Under the present lines resumeWith("a") swaps "a" into the field and returns, and resumeWith("b") reads "a", which is neither of the two waiting states, and throws "Already resumed". With the new lines that sequence gives the same outcome. Using tryResumeWith instead, the first call returns true, the second returns false, and the field still holds "a".

Now take an instance that is already in COROUTINE_SUSPENDED, with two threads delivering "a" and "b" together. Both may read the suspended state, but only one swap to RESUMED succeeds, and that thread calls delegate.resumeWith with its value. The other goes round again, reads RESUMED and lands in the final branch. Today that thread gets an exception; through tryResumeWith it gets false, and the delegate hears from one thread only.

A lost swap out of UNDECIDED needs the same care. It can mean that another result got in first, or that the waiting side has just marked the state COROUTINE_SUSPENDED. In the second case the result is still wanted, so returning false right after a failed swap would drop it and could leave the coroutine waiting forever. The loop therefore rereads the field after any lost swap, as it does now, and only a state that no longer waits leads to false.

Exceptions from the delegate pass straight through tryResumeWith. By then the state is RESUMED and the result has been handed over, so false would be untrue, and hiding the exception would bring back the confusion I want to remove. The Javadoc says so. It also follows that false has one meaning only: another result was accepted earlier and this one was not used, so the caller can release or report whatever it holds.

Some sources also do real work to build a result, and it helps to know beforehand that nobody needs it. For them I add isResumed, which reads the volatile field once and returns true unless it holds UNDECIDED or COROUTINE_SUSPENDED. True is permanent, because nothing leaves an accepted state. False is only a snapshot, since another thread may deliver right afterwards, so it is a hint for skipping work and no replacement for the return value of tryResumeWith. A stored null also counts as accepted, because null is neither waiting marker.

Several comments describe resumeWith as the only party that can race with getOrThrow: the header, the note in the constructor and the one at the start of getOrThrow. They become incomplete once a second method can store a result, so I bring them into line. The result field gets a short description of which states still wait, because isResumed and the loop both rest on that distinction.

Tests should pin down the pairs of calls in each state: from UNDECIDED, a first tryResumeWith returns true, a second returns false, and getOrThrow gives the first value. After getOrThrow has returned COROUTINE_SUSPENDED, tryResumeWith should call the delegate once and a second offer should leave it alone. Mixing the two matters as well: resumeWith after an accepted tryResumeWith must still throw "Already resumed". A delegate that throws IllegalStateException should have it surface from tryResumeWith, and isResumed should be false before acceptance, including while suspended, and true after.

@@ -2,8 +2,9 @@
  * Wraps a continuation so a result that arrives before the caller asks for it is returned
  * directly. A result that arrives after suspension resumes the delegate instead. The volatile
  * result field moves by compare-and-set between UNDECIDED, COROUTINE_SUSPENDED, RESUMED and a
- * stored value. getOrThrow and resumeWith may race on it, and whichever changes UNDECIDED first
- * decides the path.
+ * stored value. getOrThrow may race on it with resumeWith and tryResumeWith, and whichever changes
+ * UNDECIDED first decides the path. Only one result is accepted: resumeWith treats a later one as
+ * an error, while tryResumeWith turns it away and reports that to its caller.
  */
 package app.coroutines;
 
@@ -18,6 +19,11 @@
 public final class SafeContinuation<T> implements Continuation2<T>, CoroutineStackFrame {
     public final Continuation2<T> delegate;
 
+    /**
+     * Either a CoroutineState or the accepted result. UNDECIDED and COROUTINE_SUSPENDED still wait
+     * for a result. Anything else means that one has been accepted, and the field stays as it is
+     * from then on.
+     */
     private volatile Object result;
 
     /**
@@ -30,8 +36,8 @@
 
     public SafeContinuation(Continuation2<? super T> delegate) {
         this.delegate = (Continuation2<T>) delegate;
-        // Starts undecided, so the first of getOrThrow or resumeWith to change the state decides
-        // the outcome.
+        // Starts undecided, so the first of getOrThrow, resumeWith or tryResumeWith to change the
+        // state decides the outcome.
         this.result = CoroutineState.UNDECIDED;
     }
 
@@ -45,6 +51,18 @@
 
     }
 
+    /**
+     * Tells whether a result has already been accepted, so that a source can skip building one
+     * that nobody needs. Once true it stays true. False is only a snapshot, because another thread
+     * may deliver a result right afterwards; use the return value of tryResumeWith to learn
+     * whether a particular result was taken.
+     */
+    public boolean isResumed() {
+        // Read once, so that both comparisons see the same state.
+        Object cur = this.result;
+        return cur != CoroutineState.UNDECIDED && cur != CoroutineState.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public CoroutineContext getContext() {
         return this.delegate.getContext();
@@ -53,8 +71,8 @@
     public final Object getOrThrow() throws Throwable{
         Object result = this.result;
         // No result yet: try to mark the state suspended and return COROUTINE_SUSPENDED so the
-        // caller suspends. If resumeWith stored a value first, the loop ends and the stored value
-        // is reread.
+        // caller suspends. If resumeWith or tryResumeWith stored a value first, the loop ends and
+        // the stored value is reread.
         if (result == CoroutineState.UNDECIDED) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
             CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
@@ -81,32 +99,41 @@
 
     /**
      * Stores the result while still undecided; after a suspension it resumes the delegate once,
-     * and any further call fails.
+     * and any further call fails. A source that may deliver more than once should call
+     * tryResumeWith instead.
      */
     @Override
     public void resumeWith(Object result) {
-        Object cur;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        if (!tryResumeWith(result)) {
+            throw new IllegalStateException("Already resumed");
+        }
+    }
+
+    /**
+     * Offers a result that may come too late. It is stored or forwarded just as in resumeWith, but
+     * a result that arrives after another one was accepted is left unused instead of causing an
+     * exception. Whatever the delegate throws while it is being resumed still reaches the caller.
+     *
+     * @return true if this result was accepted, false if another one was accepted before it
+     */
+    public boolean tryResumeWith(Object result) {
         while (true) {
-            cur = this.result;
+            Object cur = this.result;
             if (cur == CoroutineState.UNDECIDED) {
-                atomicReferenceFieldUpdater = RESULT_UPDATER;
-                if (atomicReferenceFieldUpdater.compareAndSet(this, cur, result)) {
-                    return;
+                // A lost swap does not mean the result is unwanted: getOrThrow may just have
+                // marked the state suspended. Loop and reread before deciding.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineState.UNDECIDED, result)) {
+                    return true;
                 }
-                continue;
-            }
-
-            if (cur == CoroutineState.COROUTINE_SUSPENDED) {
-
+            } else if (cur == CoroutineState.COROUTINE_SUSPENDED) {
                 // Only the caller that wins this swap forwards the result. A lost swap loops and
-                // rereads the state, then takes the throwing branch.
+                // rereads the state, then takes the refusing branch.
                 if (RESULT_UPDATER.compareAndSet(this, CoroutineState.COROUTINE_SUSPENDED, CoroutineState.RESUMED)) {
                     this.delegate.resumeWith(result);
-                    return;
+                    return true;
                 }
             } else {
-                throw new IllegalStateException("Already resumed");
+                return false;
             }
         }
 
